Tapping "sync time" on the wristband settings screen gives the user nothing to go on. When no band is bound, or the band is bound but not connected or not ready, the tap silently does nothing. When the sync does go out, there is also no sign that anything happened. Users cannot tell a dead row from a finished sync. The row should always answer with a short on-screen message: band not bound, band not connected, or sync command sent. Quick repeated taps should not pile up a queue of messages.

The sync-time branch of onClick checks three things in one condition. It needs a stored "bandMac" that is not empty, `BluetoothService.connected`, and `BluetoothService.servicesDiscovered`. Only when all three hold does it build the 14-byte command from the local calendar and hand it to `bandCommander.sendData`. If any check fails, control falls through to `break`, and the comment above the condition admits it: the tap "does nothing and gives no feedback". The success path is just as quiet, apart from a `Log.e` that users never see. The row looks broken whenever the band is away, and looks the same when it works.

The cause is that the three checks collapse into one boolean, so the code cannot say which one failed. I want to split them into an if / else-if / else chain.

- The first branch handles an empty address.
- The second handles a missing connection or a service that is not ready.
- The final else keeps the existing command-building body unchanged.

This keeps the current semantics exactly. The old condition was `!isEmpty && connected && servicesDiscovered`. The new chain sends only in the else branch, which is reached when the address is not empty and neither connection flag is false. The byte layout, the calendar handling and the `sendData` call all stay where they are, still inside the same braces. Only the opening line changes, from `if (...) {` to `} else {`. That keeps the change small and avoids re-indenting the whole command block.

For the feedback itself I'll use a plain `Toast`. The screen already builds its user-facing texts as Chinese string literals, such as "已开启" and "未开启" in onStart, so the three messages follow that style rather than new resource ids I can't add from here. The success message says the sync command was sent, not that the band accepted it. `sendData` gives the branch no confirmation to rely on, and claiming more would be wrong.

A bare `Toast.makeText(...).show()` at each spot would stack up toasts when someone taps the row several times while the band is offline. Each would wait its turn and keep appearing long after the user stopped tapping. So I'll hold the last toast in a private field and route every message through a small private helper. The helper cancels the previous toast before showing the new one. Keeping the field and helper private leaves the public fields that the listener classes and tests reach into untouched.

Two examples:

- With no band bound, "bandMac" reads "", so `Utils.isEmpty` is true. Today the tap does nothing. Afterwards it shows "未绑定手环，无法同步时间" and sends nothing.
- With a stored address, `connected` true but `servicesDiscovered` false, today's condition is false and the tap again does nothing. Afterwards the second branch shows "手环未连接，请连接后再同步时间" and sends nothing.

With everything ready, both versions send the same command bytes for the same clock time. The new version then shows "已发送同步时间指令".

Other parts of the screen need to stay put:

- The comment over the condition becomes false and has to be rewritten to describe the tips.
- The remark in onStart contrasts the battery request with the time sync, which "checks the connection first". That stays true, so I leave it alone.
- The battery request keeps going out unconditionally.
- The do-not-disturb branch still stores its state whether or not the band is connected. Neither is part of this task.
- I need to import `android.widget.Toast` next to the other widget imports.

For tests, the existing suite already performs a click on the sync row, and that keeps working. No public member changes, and the no-send behaviour when disconnected is preserved. A test should pin down three things:

- With no "bandMac" stored, clicking the row sends nothing and the latest toast carries the unbound message.
- With an address stored but the service flags false, the latest toast carries the not-connected message.
- With all flags true, the command is sent and the sent message appears.

A fourth case could tap twice quickly and check that the first toast was cancelled. Under the usual Android test shadows this is probably observable through the latest-toast helpers.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +85,12 @@
      * time sync go through it.
      */
     public BleCommandSender bandCommander;
+
+    /**
+     * The last tip shown by showTip; it is cancelled before the next one so repeated taps do not
+     * queue up a line of toasts.
+     */
+    private Toast tipToast;
 
     /**
      * All three must pass the PermissionUtils.isGranted check before the call reminder dialog is built.
@@ -165,11 +172,14 @@
 
             case R.id.rl_my_device_sync_time:
 
-                // The time is sent only when the stored band address passes the negated isEmpty check
-                // and the service reports both connected and ready; otherwise the tap does nothing
-                // and gives no feedback.
-                if (!Utils.isEmpty(bandPreferences.getString("bandMac", ""))
-                        && BluetoothService.connected && BluetoothService.servicesDiscovered) {
+                // The time is sent only when a band address is stored and the service reports both
+                // connected and ready; otherwise a short tip says which of the two is missing, so
+                // the tap never passes silently.
+                if (Utils.isEmpty(bandPreferences.getString("bandMac", ""))) {
+                    showTip("未绑定手环，无法同步时间");
+                } else if (!BluetoothService.connected || !BluetoothService.servicesDiscovered) {
+                    showTip("手环未连接，请连接后再同步时间");
+                } else {
                     Log.e("b", "setTimeSync: ");
                     // Uses the device's default time zone, so the band receives local wall-clock
                     // time.
@@ -205,6 +215,8 @@
                     command[12] = (byte) (minute & 0xff);
                     command[13] = (byte) (second & 0xff);
                     bandCommander.sendData(command);
+                    // Only the sending is confirmed here; the band gives this branch no reply.
+                    showTip("已发送同步时间指令");
                 }
 
                 break;
@@ -297,6 +309,16 @@
 
     }
 
+    /**
+     * Shows a short tip, replacing any tip from this screen that is still on display.
+     */
+    private void showTip(String text) {
+        if (tipToast != null)
+            tipToast.cancel();
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
